A refresh with isUpData set takes for granted that each lane's new list is at least as long as what the lane already shows. When a list comes back shorter, for example because old events are gone, the refresh throws partway, and lanes handled earlier have already changed. Such a refresh should succeed instead: every lane that has a list ends up showing exactly that list, and the timeline is treated as fully replaced, adjusting included. Prepends that work today must behave as before, and a lane whose list is empty must stay untouched.

With isUpData set, each lane works out what to add from sizes alone. The normal lane calls addData at position 0 with normalEvents.subList(0, normalEvents.size - this.normalAdapter.data.size), and the AI and thumbnail lanes do the same with their own lists. This is sound as long as the list has only grown at its head. Nothing checks that, and the end index goes negative as soon as the adapter holds more items than the list that arrives.

Take a refresh where the normal lane shows 25 items and gets 30, while the AI lane shows 12 and gets 9. Under the present lines the normal lane adds subList(0, 5), which is right. The AI lane then asks for subList(0, -3), and subList throws on a range like that. By then the normal lane is already updated, the thumbnail lane is never reached, and neither is updateNoMealVisibility. The failure is therefore worse than one stale lane: it leaves the timeline half refreshed.

A shorter list is easy to imagine for a timeline of recorded events, since old ones probably expire or get deleted between two refreshes. I can't tell from here how often callers pass one, but the function accepts any lists together with the flag, so it ought to handle this case. The remedy is already in the function: setNewData with the full list. The arithmetic itself shows that a caller passes the complete list even for a prepend, because it subtracts what is already shown. So replacing needs no extra data.

The first question is whether to fall back per lane or for the whole refresh. Per lane is the smaller step, with a size check beside each addData. It would mix the two modes in one call, though, and then the adjusting flag has no clear answer: the existing rule is that only a full replace sets it and a prepend leaves it alone. With the AI lane replaced and the other two prepended, either choice is wrong for someone. I prefer to decide once, before any adapter is touched, and let all lanes and the flag follow that single decision. The lanes sit on one timeline, so moving them together is also the less surprising result.

So prependOnly is true only when isUpData is set and every lane passes laneCanPrepend. In the example above, 9 is less than 12, so prependOnly is false. The normal lane gets setNewData with its 30 events, the AI lane gets its 9, the thumbnail lane gets its own list if that is non-empty, and adjusting becomes true. If the AI list holds 14 instead, all checks pass: the normal lane prepends 5 items, the AI lane prepends 2, and adjusting keeps its value, exactly as today.

Empty lists need care. The opening comment says a lane is bound only when its list is non-empty, so an empty list means the lane is skipped, whatever it shows. If the check compared sizes alone, an empty AI list against 12 shown items would turn a good prepend of the normal lane into a full replace, which would change a call that works now. laneCanPrepend therefore accepts an empty list outright. Equal sizes pass as well and give an empty head, which is what the present subtraction yields.

I also consider comparing the items rather than the counts, which would catch a list whose tail has lost as many events as its head has gained. That depends on how EventItem and EventBoardItem define equality, which would have to be checked first. If they compare by identity, every reloaded list would look different and each prepend would probably become a replace, perhaps losing the scroll position. The count rule touches only calls that would throw today, so I stay with it and leave that limit as it is.

The head computation is the same expression three times, so I put it in missingHead next to laneCanPrepend, where the condition it relies on is easy to see. It returns the same subList view of the caller's list as now, so the adapters receive what they receive today. Both helpers are private to the file and the signature of refreshEventData stays as it is, so callers need no change. The opening comment and the one above the adjusting check must also describe the new rule, because isUpData alone no longer decides which mode runs.

Tests should pin down the mixed case: one lane shorter than shown and another longer, with isUpData set, ending with every non-empty list shown in full and adjusting true. A second should cover the ordinary prepend of 30 over 25, checking that 5 items go in at position 0 and adjusting is left alone. A third should pass an empty list for a lane that already shows items, and confirm that the other lanes still prepend. The two helpers depend only on lists and counts, so the boundary at equal sizes is simple to reason about.

@@ -2,8 +2,9 @@
  * An extension on TimelineView that binds three event lanes (normal, AI and thumbnail) to their
  * adapters, each only when its list is non-empty. For each lane it sizes the header view to
  * fiveMinuteBase, installs the header and hands the adapter startTime. It then either prepends the
- * new items (isUpData) or replaces the whole list. The time each lane takes is logged, and
- * afterwards the no-meal visibility is refreshed.
+ * new items (isUpData) or replaces the whole list. Items are prepended only while no lane would
+ * have to shrink; otherwise every lane that has a list is replaced, even with isUpData set. The
+ * time each lane takes is logged, and afterwards the no-meal visibility is refreshed.
  */
 package com.priberio.main.newlive.widget
 
@@ -18,16 +19,21 @@
     aiEvents: MutableList<EventItem>,
     thumbEventList: MutableList<EventBoardItem>,
 ) {
+    // Decided once, before any adapter is touched, so that the lanes are either all prepended to or
+    // all replaced. A lane that shows more items than its new list holds cannot be prepended to.
+    val prependOnly = isUpData &&
+        laneCanPrepend(normalEvents, this.normalAdapter.data.size) &&
+        laneCanPrepend(aiEvents, this.aiAdapter.data.size) &&
+        laneCanPrepend(thumbEventList, thumbAdapter.data.size)
+
     var t0 = System.currentTimeMillis()
     if (normalEvents.isNotEmpty()) {
         normalHeadOffset = DisplayUtils.fiveMinuteBase
         normalHeadView.getLayoutParams().height = normalHeadOffset.toInt()
         normalAdapter.addHeaderView(normalHeadRootView)
         this.normalAdapter.setBaseTime(startTime)
-        if (isUpData) {
-            // Prepends only the items the adapter lacks, taken from the head of the list: with 30
-            // events and 25 already shown, subList(0, 5) is added.
-            this.normalAdapter.addData(0, normalEvents.subList(0, normalEvents.size - this.normalAdapter.data.size))
+        if (prependOnly) {
+            this.normalAdapter.addData(0, missingHead(normalEvents, this.normalAdapter.data.size))
         } else {
             this.normalAdapter.setNewData(normalEvents)
         }
@@ -43,8 +49,8 @@
         this.aiAdapter.setBaseTime(startTime)
         // The AI lane is also bounded below by packageEndUnix, which the normal lane does not get.
         this.aiAdapter.resetMinTime(packageEndUnix)
-        if (isUpData) {
-            this.aiAdapter.addData(0, aiEvents.subList(0, aiEvents.size - this.aiAdapter.data.size))
+        if (prependOnly) {
+            this.aiAdapter.addData(0, missingHead(aiEvents, this.aiAdapter.data.size))
         } else {
             this.aiAdapter.setNewData(aiEvents)
         }
@@ -63,8 +69,8 @@
         thumbAdapter.addHeaderView(thumbHeadRootView)
         thumbAdapter.setStartTime(startTime)
         thumbAdapter.setDvrDays(earliestTime)
-        if (isUpData) {
-            thumbAdapter.addData(0, thumbEventList.subList(0, thumbEventList.size - thumbAdapter.data.size))
+        if (prependOnly) {
+            thumbAdapter.addData(0, missingHead(thumbEventList, thumbAdapter.data.size))
         } else {
             thumbAdapter.setNewData(thumbEventList)
         }
@@ -78,9 +84,26 @@
     }
     t1 = System.currentTimeMillis()
     DisplayUtils.logInfo(logTag, "setThumbData -------duration = " + (t1 - t0))
-    // Only a full replace sets adjusting; a prepend leaves the flag as it was.
-    if (!isUpData) {
+    // Only a full replace sets adjusting, including one made because a lane had to shrink; a
+    // prepend leaves the flag as it was.
+    if (!prependOnly) {
         adjusting = true
     }
     updateNoMealVisibility()
 }
+
+/**
+ * Tells whether a lane that shows [shownCount] items can be brought up to date by prepending the
+ * head of [latest]. An empty list leaves its lane untouched, so it never rules out a prepend.
+ */
+private fun laneCanPrepend(latest: List<*>, shownCount: Int): Boolean {
+    return latest.isEmpty() || latest.size >= shownCount
+}
+
+/**
+ * The items a lane lacks, taken from the head of [latest]: with 30 events and 25 already shown,
+ * subList(0, 5) is returned. [latest] must hold at least [shownCount] items, see [laneCanPrepend].
+ */
+private fun <T> missingHead(latest: MutableList<T>, shownCount: Int): MutableList<T> {
+    return latest.subList(0, latest.size - shownCount)
+}
